Mapping an Ollama model name to its chatbot type is done today by a chain of near-identical `if` blocks in `getOllamaChatBotType`. Each one repeats the same comparison and return, and only the string and the constant differ. Supporting a new Ollama model means copying another block and keeping it in step by hand. The known models should be listed once, as plain pairs of name and type, so the list is easy to read and extend. The lookup results must stay exactly as they are today: exact, case-sensitive matches, null for unknown names, and a failure for a missing model.

Today `getOllamaChatBotType` runs four `if` statements in a row. Each calls `this.model.equals` on a literal and returns a fixed `GJaxbAiChatBotType` constant: "llama3.2", "deepseek-r1", "mistral-small" and "mistral". If none matches, it returns null. The four blocks are the same except for their data. The comment above the method even has to explain that the order does not matter, because each test is an exact equals. That is a sign the structure suggests an ordering that the logic does not have.

The real content of this method is a table of name and type pairs. I want the table stated once, as a static field next to the entry's own fields, and the method reduced to a lookup. Supporting another Ollama model then means adding one line to the table, and it is no longer possible for one copied block to compare against one string and return a constant meant for another.

I build the table in a static initialiser. It uses a `LinkedHashMap`, so the entries read in the same order as today's checks, and it is wrapped with `Collections.unmodifiableMap`, so nothing can change the mapping at run time. I do not use a switch on the string. That would still repeat a case and a return for every model, would keep the data inside control flow, and would throw on a null model with a `NullPointerException`. I also do not use an immutable factory map such as `Map.of`. The surrounding code gives no sign of which Java level the project targets, and `LinkedHashMap` with `Collections` is safe on any of them.

The field has to be static, and it has to carry no `@JsonProperty`. `toString` serialises the instance with a plain `ObjectMapper`, and Jackson ignores static fields, so the indented JSON stays exactly as it is. `parse(JSONObject)` maps onto the annotated instance fields through `Json.fromJson`. A static map is equally invisible there, so reading entries from the `ollama` array in the chatbot context behaves as before.

The one subtle point is a missing model. Today, an entry whose JSON has no `model` key leaves the field null. The first `this.model.equals(...)` call then throws a `NullPointerException`. A bare `HashMap.get(null)` would instead return null quietly, which is a behaviour change. The builder that calls `getOllamaChatBotType().toString()` would still fail, but one frame later, and any other caller that treats null as "unknown model" would silently accept an entry with no model at all. To keep the failure where it is, I pass the model through `Objects.requireNonNull` before the lookup. It throws the same exception type at the same moment, and I give it the message "model" so the cause is clear.

The matching rules need to stay exactly as they are. `Map.get` on a map with string keys compares with `String.equals`, so the comparison is still exact and case-sensitive. Only the four keys are known. Any other string, including the empty string, gives null just as the fall-through `return null` did.

Take an entry parsed from {"model":"mistral-small","embedded":true}. Today the first two checks fail, the third matches, and the result is `OLLAMA_MISTRAL_SMALL`. With the table, `get("mistral-small")` finds that key directly and returns the same constant. The entry for "mistral" cannot intercept it, because it is a different key. That is the same reason the old comment gave for the order not mattering. An entry with "Mistral" gets null under both versions, because neither lowercases the name. An entry parsed from {"url":"http://localhost:11434"} with no model throws a `NullPointerException` under both versions.

Beyond the table and the method, a few things need to change with it. The imports need `Collections`, `LinkedHashMap`, `Map` and `Objects` from `java.util`, next to the existing `ArrayList` and `List`. The method's comment needs rewording: it should say that lookup goes through the table, that unknown names give null, and that a null model throws. The remark about checking mistral-small before mistral describes an ordering that no longer exists in the code. Nothing else in the class changes. The fields, `toString`, and both `parse` overloads stay as they are. The callers keep using `model`, `embedded`, `url`, `parse(JSONArray)` and `getOllamaChatBotType()` with the same signatures and results.

The class has no `equals` or `hashCode`, and the container map elsewhere probably keys on instances by identity. A static table does not touch that, since it holds strings and enum constants only and never refers to instances of the class.

A test should pin down the full contract of the lookup. Each of the four known names should map to its constant. A near miss in case, such as "Llama3.2", should give null. An unrelated name and the empty string should each give null. A config with a null model should throw `NullPointerException`. A second test should check that `toString` on a parsed entry still prints only `model`, `embedded` and `url`, so the static table never leaks into the JSON. Finally, a round trip through `parse(JSONArray)` with two entries in a given order should show that the array order still holds and that each entry's type matches its model name.

@@ -15,7 +15,11 @@
 import fr.belmerix.gind.gov.ai_chatbot.GJaxbAiChatBotType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,20 @@
  * OllamaManager, match entries by identity.
  */
 public class OllamaContainerConfig {
+
+    /**
+     * Known Ollama model names and the chatbot type each one maps to. Supporting another model only
+     * needs one more entry here. Static, so it is never part of the serialised JSON.
+     */
+    private static final Map<String, GJaxbAiChatBotType> CHAT_BOT_TYPES_BY_MODEL;
+    static {
+        Map<String, GJaxbAiChatBotType> types = new LinkedHashMap<>();
+        types.put("llama3.2", GJaxbAiChatBotType.OLLAMA_LLAMA_3_2);
+        types.put("deepseek-r1", GJaxbAiChatBotType.OLLAMA_DEEPSEEK_R_1);
+        types.put("mistral-small", GJaxbAiChatBotType.OLLAMA_MISTRAL_SMALL);
+        types.put("mistral", GJaxbAiChatBotType.OLLAMA_MISTRAL);
+        CHAT_BOT_TYPES_BY_MODEL = Collections.unmodifiableMap(types);
+    }
 
     @JsonProperty("model")
     public String model;
@@ -54,23 +72,11 @@
     }
 
     /**
-     * Matches the exact, case-sensitive model string; because each test is an exact equals,
-     * checking mistral-small before mistral does not change the result. Any other name gives null.
+     * Looks the exact, case-sensitive model string up in CHAT_BOT_TYPES_BY_MODEL. Any other name
+     * gives null; a null model throws a NullPointerException.
      */
     public GJaxbAiChatBotType getOllamaChatBotType(){
-        if (this.model.equals("llama3.2")){
-            return GJaxbAiChatBotType.OLLAMA_LLAMA_3_2;
-        }
-        if (this.model.equals("deepseek-r1")){
-            return GJaxbAiChatBotType.OLLAMA_DEEPSEEK_R_1;
-        }
-        if (this.model.equals("mistral-small")){
-            return GJaxbAiChatBotType.OLLAMA_MISTRAL_SMALL;
-        }
-        if (this.model.equals("mistral")){
-            return GJaxbAiChatBotType.OLLAMA_MISTRAL;
-        }
-        return null;
+        return CHAT_BOT_TYPES_BY_MODEL.get(Objects.requireNonNull(this.model, "model"));
     }
 
     public static OllamaContainerConfig parse(JSONObject jsonObject) {
